The spoiler tip's display count is recorded with a ceiling of two, but nothing beside that counter tells a caller whether the tip may still be shown. Callers need a simple yes or no that follows the same limit, with recording left unchanged.

addSpoilerTipsShowTimes increments the spoiler tip count and stops writing once the incremented value passes 2, so the stored number settles at 2. That ceiling only protects the counter. The method returns nothing, and the in-memory field is private, so a caller learns nothing about whether the tip has used up its showings. The display manager for system danmaku records showings through this method; any check it makes beforehand probably has to know the key and the limit by itself, and that still has to be confirmed.

I want the answer to live beside the counter, as a boolean query. Making the recording method return a boolean would be smaller, but then asking would also count as a showing, and a caller that asks without displaying would burn an attempt. I also give the number 2 a name and use it in both the recording guard and the query, because two separate literals could drift apart.

The query should not rely on spoilerTipsShowTimes. Its comment says it is overwritten on each recording call and its start value is never used, so in a fresh process it is 0 whatever is on disk. Reading the stored value each time avoids that. With 2 stored after a restart, testing the field would wrongly allow the tip, whereas the stored read gives 2 < 2, which is false. With nothing stored the default 0 gives true, and with 1 stored the answer is still true, leaving one last showing.

Recording behaves as before: from a stored 1 it writes 2, and from a stored 2 the increment reaches 3 and it returns without writing. The key and the integer format stay the same, so existing counts are honoured. A test should pin the query at stored values of absent, 1 and 2, check that asking repeatedly does not alter the count, and check that two recordings turn the answer from true to false.

@@ -53,6 +53,10 @@
      * used.
      */
     private static int spoilerTipsShowTimes = 0;
+    /**
+     * Total number of times the spoiler tip may be shown. The stored count never goes above it.
+     */
+    private static final int MAX_SPOILER_TIPS_SHOW_TIMES = 2;
     //语音总开关
     private static int voiceSwitchState = -1;
     //蒙层开关
@@ -473,11 +477,23 @@
         spoilerTipsShowTimes++;
         // Once the stored count is 2, the increment to 3 is not written, so the stored value never
         // goes above 2.
-        if (spoilerTipsShowTimes > 2) {
+        if (spoilerTipsShowTimes > MAX_SPOILER_TIPS_SHOW_TIMES) {
             return;
         }
         SharedPreferencesFactory.set(QyContext.getAppContext(), "spoiler_tips_show_times", spoilerTipsShowTimes, SP_DEFAULT_NAME);
         DanmakuLog.info(TAG, "sShowSpoilerTips: %d", spoilerTipsShowTimes);
     }
 
+    /**
+     * 剧透提示是否还可以展示
+     *
+     * @return true 表示展示次数未达到上限
+     */
+    public static boolean shouldShowSpoilerTips() {
+        // Reads storage rather than spoilerTipsShowTimes, which is only loaded when a showing is
+        // recorded. Asking does not count as a showing.
+        int showTimes = SharedPreferencesFactory.get(QyContext.getAppContext(), "spoiler_tips_show_times", 0, SP_DEFAULT_NAME);
+        return showTimes < MAX_SPOILER_TIPS_SHOW_TIMES;
+    }
+
 }
